The bottom tab bar reads its labels and images only when it is built. If the language, night mode, font size or density changes while the bar stays alive, it keeps showing the old text and artwork, and getTabName keeps returning the old label. The only remedy, calling init() again, jumps back to the home tab and drops red points and the immersive look. The bar should pick up such changes by itself, including ones that happen while it is off the window, and keep the selected tab, red points and immersive look. The stored hot tab times must not move. An explicit init() still resets everything.

The bar resolves its four labels once. init() reads home_page, tab_video, my_homepage and hot_tab_str into string fields, puts the selector ids into four more fields, and calls setMode(), which inflates the children from those values. Nothing else in the class loads resources for the whole bar. If the hosting window survives a configuration change, the labels stay in the old language and the icon backgrounds stay as they were first resolved.

init() is public, so it looks like the obvious refresh, but it is really a reset. setMode() removes the children, clears the list, fills it and calls setData(), which ends with setTabSelected(0). The selection goes home without onTabClick being called, so a container that tracks its own current tab would no longer agree with the bar. NewHomeInnerView does track one: it passes mCurrentBottomTab into both setTabSelected and getTabName.

Two more pieces of state disappear in that rebuild. The red point exists only as the visibility of a view inside the child, so a fresh child starts from whatever its layout says. The immersive look exists only as the argument of changeTabColorForImmersion, which nobody remembers. To rebuild faithfully, both have to live somewhere that outlasts the child views.

So I separate the description of a tab from its child. The TabDataInfo entry keeps a string resource id in place of a resolved string, plus the last red point visibility the bar applied. The list then survives a refresh and only the views are thrown away. The eight cached string and drawable fields lose their purpose, because the ids can stand directly in addTabInfo(). Immersion belongs to the whole bar, so it becomes one boolean on the class.

I considered repainting the existing children in place, which would keep their identity. The trouble is that setBackgroundResource returns early when it is given the id it already holds, so a night mode switch with an unchanged selector id would do nothing. Text size and padding from the item layout would also stay at the old density or font scale. Inflating again covers all of that with the code that already builds a child. The price is that a view obtained earlier from getTabView goes stale after a refresh, and accessibility focus on a tab is lost. I accept that for a rare event.

I also considered saving the selection through the view's instance state, and I reject it. That restores into a new bar beside a new container whose own current tab may well be a different one, so the bar could highlight a page that is not showing. The need here is a bar that stays alive while its resources change, and in that case its own fields are still correct.

Not every configuration change deserves new children. I keep a copy of the last configuration seen and use updateFrom, which both updates the copy and returns the changed bits. Only locale, layout direction, ui mode, font scale and density lead to a rebuild. I compare against getResources().getConfiguration() rather than the callback argument, because the children are resolved from those resources and an overridden night mode would show up there. The copy matters, since the resources object may change its own configuration in place.

A bar that is detached when the change happens receives no callback. For that reason the same check also runs in onAttachedToWindow. When nothing relevant has changed, which is the usual case on a first attach right after construction, the mask gives 0 and the children are left alone. Replacing children at that point is safe, because a ViewGroup walks its children for attachment only after its own callback has run, and the same holds for configuration dispatch.

The most delicate part is the stored times. setTabSelected writes key_last_enter_hot_tab_time when fragment index 3 is selected, and setTabRedPointState records a show time when it makes the point on index 3 visible. Replaying either public method during a refresh would claim that the user has just entered the hot tab or has just been shown the point. I therefore move the painting of the selected flags into a private method that writes nothing, and restore the red point through a helper that only stores and applies a visibility. The public methods still write exactly where they did.

Take a bar with fragment index 3 selected, the red point visible on index 1, immersion on, and a switch to night mode. Today nothing happens at all, and calling init() leaves index 0 selected, the point on index 1 back at its layout default and the normal icons in place. With the new behaviour, updateFrom reports the ui mode bit, four children are inflated, index 1 gets VISIBLE back, index 3 keeps the INVISIBLE it received on selection, the flags are painted for 3, and changeTabColorForImmersion(true) runs last. Neither preference key is written.

As a second input, take a change that only concerns an attached keyboard. The changed bits do not meet the mask, the refresh returns early, and the existing children stay, just as they do now. Rotation without any of the listed changes behaves the same way.

The unknown index needs care while setTabSelected is split up. At present such an index deselects every child and still updates mCurrentSelectedIndex, with no red point touched and no time written. The new form paints the flags first and returns when getViewPosition gives -1, so the outcome is identical. A later refresh with that index again matches no child and leaves all of them unselected.

A red point that has never been touched also needs its own value, because forcing GONE on it could differ from what the item layout declares. I use -1, which is none of the View visibility constants, to mean that the layout decides. Leaving immersion clears the boolean, so a later refresh gives plain children whose text colour comes from the item layout. That layout probably uses the same colour list that is restored when immersion ends, since the home label never receives another one, but it is worth checking. init() sets the boolean to false and refills the list, so an explicit call still starts from a clean bar, and Settings.setShowVideoTab runs only there and not on a refresh.

A test should build the bar, select 3, show the point on 1, turn immersion on, change the locale in its resources and dispatch the configuration. It should then check the labels, getTabName(3), the selected child, the visibility on 1, and that both stored times are unchanged. Further cases should cover the same change made while detached and followed by attaching, a keyboard change that keeps the same child instances, and a direct init() that ends on index 0 with the normal look.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom tab bar as a plain LinearLayout. Both constructors call init, which loads the
- * labels and selector drawables and then rebuilds a fixed list of four tabs, inflating one
- * equal-width child per entry. Each entry carries a fragment index (0, 1, 3, 4) that differs from
+ * Builds a bottom tab bar as a plain LinearLayout. Both constructors call init, which rebuilds a
+ * fixed list of four tabs and inflates one equal-width child per entry. When the language, night
+ * mode, font scale or density changes, the children are inflated again for the same entries, and
+ * the selection, red points and immersive look are carried over.
+ * Each entry carries a fragment index (0, 1, 3, 4) that differs from
  * its child position, so lookups map a fragment index to a child through getViewPosition. A click
  * selects its child and reports the fragment index to the registered OnTabClickListener.
  * mCurrentSelectedIndex keeps the last selected fragment index, and selecting fragment index 3 or
@@ -10,6 +12,8 @@
 package com.miui.newhome.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +36,27 @@
 public class TabLinearLayout extends LinearLayout {
 
     /**
-     * One tab: its label, the selector drawable used normally, the drawable used in immersive
-     * mode, and the fragment index reported on click. mTabForDarkMode stays 0 when the
-     * three-argument constructor is used, as it is for the home entry.
+     * One tab: the string resource of its label, the selector drawable used normally, the drawable
+     * used in immersive mode, and the fragment index reported on click. mTabForDarkMode stays 0
+     * when the three-argument constructor is used, as it is for the home entry.
+     * The entry outlives its child view, so it holds resource ids instead of resolved values and
+     * remembers the red point visibility for the next child.
      */
     private class TabDataInfo {
-        public String mTabName;
+        public int mTabNameId;
         public int mTabSelectorId;
         public int mTabForDarkMode;
         public final int mFragmentIndex;
-
-        public TabDataInfo(String tabName, int selectorId, int tabFragmentIndex) {
-            mTabName = tabName;
+        public int mRedPointVisibility = RED_POINT_UNTOUCHED;
+
+        public TabDataInfo(int tabNameId, int selectorId, int tabFragmentIndex) {
+            mTabNameId = tabNameId;
             mTabSelectorId = selectorId;
             mFragmentIndex = tabFragmentIndex;
         }
 
-        public TabDataInfo(String tabName, int selectorId, int tabFragmentIndex, int forDarkMode) {
-            mTabName = tabName;
+        public TabDataInfo(int tabNameId, int selectorId, int tabFragmentIndex, int forDarkMode) {
+            mTabNameId = tabNameId;
             mTabSelectorId = selectorId;
             mFragmentIndex = tabFragmentIndex;
             mTabForDarkMode = forDarkMode;
@@ -76,6 +83,20 @@
     }
 
     private static final long ONE_HOUR = 1000 * 3600;
+    /**
+     * None of the View visibility constants: the red point still has the visibility given by the
+     * item layout.
+     */
+    private static final int RED_POINT_UNTOUCHED = -1;
+    /**
+     * The configuration changes after which labels, drawables, colours or sizes of the children
+     * may be outdated.
+     */
+    private static final int TAB_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
 
     private List<TabDataInfo> mTabList = new ArrayList<>();
     /**
@@ -83,14 +104,15 @@
      */
     private int mCurrentSelectedIndex;
     private OnTabClickListener mOnTabClickListener;
-    private int mDSelectorHome;
-    private int mDSelectorVideo;
-    private int mDSelectorMyPage;
-    private int mDSelectorHotTab;
-    private String mHomePageStr;
-    private String mVideoStr;
-    private String mMyPageStr;
-    private String mHotTabStr;
+    /**
+     * The value last passed to changeTabColorForImmersion, false again after init.
+     */
+    private boolean mIsImmersive;
+    /**
+     * A private copy of the configuration the children were last checked against. The object
+     * returned by the resources may be updated in place, so it cannot be kept for comparison.
+     */
+    private final Configuration mLastConfiguration = new Configuration();
 
     public TabLinearLayout(Context context) {
         super(context);
@@ -108,10 +130,13 @@
      */
     private void addTabInfo() {
             Settings.setShowVideoTab(true);
-            mTabList.add(new TabDataInfo(mHomePageStr, mDSelectorHome, 0));
-            mTabList.add(new TabDataInfo(mVideoStr, mDSelectorVideo, 1, R.drawable.ic_bottom_tab_video_for_dark));
-            mTabList.add(new TabDataInfo(mHotTabStr, mDSelectorHotTab, 3, R.drawable.ic_bottom_tab_hot_for_dark));
-            mTabList.add(new TabDataInfo(mMyPageStr, mDSelectorMyPage, 4, R.drawable.ic_bottom_tab_mine_for_dark));
+            mTabList.add(new TabDataInfo(R.string.home_page, R.drawable.selector_bottom_tab_home, 0));
+            mTabList.add(new TabDataInfo(R.string.tab_video, R.drawable.selector_bottom_tab_video, 1,
+                    R.drawable.ic_bottom_tab_video_for_dark));
+            mTabList.add(new TabDataInfo(R.string.hot_tab_str, R.drawable.selector_bottom_tab_hot, 3,
+                    R.drawable.ic_bottom_tab_hot_for_dark));
+            mTabList.add(new TabDataInfo(R.string.my_homepage, R.drawable.selector_bottom_tab_mine, 4,
+                    R.drawable.ic_bottom_tab_mine_for_dark));
     }
 
     /**
@@ -134,32 +159,55 @@
     }
 
     /**
-     * Each child gets width 0 and weight 1, so the tabs share the bar's width equally. Fragment
-     * index 0 is selected by default.
+     * Each child gets width 0 and weight 1, so the tabs share the bar's width equally. Existing
+     * children are removed first, so child positions stay aligned with list positions. A red point
+     * visibility remembered by the entry is applied to its new child. No tab is selected here.
      */
     private void setData() {
+        removeAllViews();
         for (int i = 0; i < mTabList.size(); i++) {
             View view = View.inflate(getContext(), R.layout.bottom_tab_item, null);
             ImageView iconIV = view.findViewById(R.id.item_iv);
             TextView nameTV = view.findViewById(R.id.item_tv);
             TabDataInfo tabItem = mTabList.get(i);
             iconIV.setBackgroundResource(tabItem.mTabSelectorId);
-            nameTV.setText(tabItem.mTabName);
+            nameTV.setText(getResources().getString(tabItem.mTabNameId));
             view.setOnClickListener(new TabClickListener(tabItem.mFragmentIndex));
             addView(view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        setTabSelected(0);
-    }
-
-    /**
-     * Views are removed and the list is cleared before refilling, so child positions stay aligned
-     * with list positions. Without this, a repeated call would duplicate tabs.
+            if (tabItem.mRedPointVisibility != RED_POINT_UNTOUCHED) {
+                setRedPointVisibility(i, tabItem.mRedPointVisibility);
+            }
+        }
+    }
+
+    /**
+     * Starts over with new entries, the normal look and fragment index 0 selected. The list is
+     * cleared before refilling. Without this, a repeated call would duplicate tabs.
      */
     private void setMode() {
-        removeAllViews();
         mTabList.clear();
         addTabInfo();
         setData();
+        mIsImmersive = false;
+        setTabSelected(0);
+    }
+
+    /**
+     * Inflates the children again when the resources have changed in a way that matters to them,
+     * and gives them the state of the old ones. The entries are kept, and setTabSelected and
+     * setTabRedPointState are avoided on purpose: they store times for fragment index 3, and a
+     * refresh is neither a visit to that tab nor a new red point.
+     */
+    private void refreshForConfiguration() {
+        int changes = mLastConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & TAB_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        setData();
+        updateSelectedFlags();
+        if (mIsImmersive) {
+            changeTabColorForImmersion(true);
+        }
     }
 
     /**
@@ -168,6 +216,7 @@
      * @param isImmersive
      */
     public void changeTabColorForImmersion(boolean isImmersive) {
+        mIsImmersive = isImmersive;
         View selectedView = getTabView(mCurrentSelectedIndex);
         // The loop starts at 1, so the home child keeps its icon and text colour. It indexes
         // mTabList by child position, which relies on the two staying aligned.
@@ -203,7 +252,7 @@
     public String getTabName(int index) {
         for (TabDataInfo info: mTabList) {
             if (info.mFragmentIndex == index) {
-                return info.mTabName;
+                return getResources().getString(info.mTabNameId);
             }
         }
         return "";
@@ -218,20 +267,28 @@
     }
 
     /**
-     * Calling this again reloads the resources and rebuilds every child, which also resets the
-     * selection to fragment index 0.
+     * Calling this again rebuilds every entry and child, which also resets the selection to
+     * fragment index 0 and drops the red points and the immersive look. It is not needed after a
+     * configuration change, which the bar handles itself without losing that state.
      */
     public void init() {
-        mHomePageStr = getResources().getString(R.string.home_page);
-        mVideoStr = getResources().getString(R.string.tab_video);
-        mMyPageStr = getResources().getString(R.string.my_homepage);
-        mHotTabStr = getResources().getString(R.string.hot_tab_str);
-        mDSelectorHome = R.drawable.selector_bottom_tab_home;
-        mDSelectorVideo = R.drawable.selector_bottom_tab_video;
-        mDSelectorMyPage = R.drawable.selector_bottom_tab_mine;
-        mDSelectorHotTab = R.drawable.selector_bottom_tab_hot;
-
+        mLastConfiguration.setTo(getResources().getConfiguration());
         setMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so they are caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForConfiguration();
     }
 
     public void onGetRedPointExperiment() {
@@ -255,9 +312,9 @@
             }
             //当前Tab没有被选中，才进行小红点的显示。
             if (visibleState != View.VISIBLE || view.isSelected()) {
-                redPointView.setVisibility(View.GONE);
+                setRedPointVisibility(getViewPosition(tabFragmentIndex), View.GONE);
             } else {
-                redPointView.setVisibility(View.VISIBLE);
+                setRedPointVisibility(getViewPosition(tabFragmentIndex), View.VISIBLE);
                 // Showing the point on fragment index 3 records the show time under
                 // "key_red_point_last_show_time".
                 if (tabFragmentIndex == 3) {
@@ -274,7 +331,35 @@
      */
     public void setTabSelected(int tabFragmentIndex) {
         mCurrentSelectedIndex = tabFragmentIndex;
-        View v = getTabView(tabFragmentIndex);
+        updateSelectedFlags();
+        int position = getViewPosition(tabFragmentIndex);
+        if (position == -1) {
+            return;
+        }
+        // The selected tab's red point is hidden with INVISIBLE, which keeps its space,
+        // while setTabRedPointState uses GONE.
+        setRedPointVisibility(position, View.INVISIBLE);
+        if (tabFragmentIndex == 3) {
+            PreferenceUtil.getLocalInstance().setLong("key_last_enter_hot_tab_time",
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes a child position. The visibility is also kept in the entry, so that it can be applied
+     * to the next child inflated for it.
+     */
+    private void setRedPointVisibility(int position, int visibility) {
+        mTabList.get(position).mRedPointVisibility = visibility;
+        getChildAt(position).findViewById(R.id.iv_red_tips).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the selected flags of all children in line with mCurrentSelectedIndex. It only paints
+     * and stores nothing, so it can also be used for children that have just been replaced.
+     */
+    private void updateSelectedFlags() {
+        View v = getTabView(mCurrentSelectedIndex);
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             ImageView iconIV = childView.findViewById(R.id.item_iv);
@@ -283,13 +368,6 @@
                 childView.setSelected(true);
                 iconIV.setSelected(true);
                 nameTV.setSelected(true);
-                // The selected tab's red point is hidden with INVISIBLE, which keeps its space,
-                // while setTabRedPointState uses GONE.
-                childView.findViewById(R.id.iv_red_tips).setVisibility(View.INVISIBLE);
-                if (tabFragmentIndex == 3) {
-                    PreferenceUtil.getLocalInstance().setLong("key_last_enter_hot_tab_time",
-                            System.currentTimeMillis());
-                }
             } else {
                 childView.setSelected(false);
                 iconIV.setSelected(false);
